The registration screen loses its verification-code state whenever it is recreated or closed. After a code has been sent, a rotation or other recreation clears the stored phone number and pending text, so the listeners that check them see empty values, and the user has to request a new code. Meanwhile the running resend countdown is never stopped when the screen goes away. It keeps ticking against views that no longer exist and keeps the old screen in memory. Recreating the screen should keep this state, and tearing it down should stop the countdown.

The activity holds three fields that it never assigns itself: codeCountDownTimer, verificationPhone and pendingText. The field comment says they are left for the listener objects that receive the activity. So SendCodeClickListener and RegisterClickListener probably write and read them. The timer is probably started when a code is sent, and verificationPhone probably records which number the code went to, so the register step can compare against it. All three are plain instance fields with no persistence and no cleanup.

That causes two separate failures around the activity lifecycle. First, onDestroy cancels Volley requests tagged VerificationCode and nulls most view references, but it never touches codeCountDownTimer. A CountDownTimer posts to the main looper until it finishes or is cancelled. If one is running when the screen is destroyed, it keeps firing onTick and onFinish. Those callbacks were built against this activity's views, probably registerButton, so they keep the whole destroyed activity reachable for the rest of the countdown and update widgets nobody can see.

Second, the activity saves none of its own state. When it is recreated, for example on rotation, Android builds a fresh instance. verificationPhone goes back to null and pendingText goes back to "". Take a user who has just requested a code for 13800000000, so verificationPhone holds "13800000000". They turn the device before typing the code. Today the new instance has verificationPhone == null, and the register listener probably treats that as "no code sent". With the fix, the new instance starts with verificationPhone equal to "13800000000" and pendingText equal to whatever it held, and the flow carries on. The EditText contents already survive, because Android saves views that have ids. Only these fields were being dropped.

For the timer, the fix is in onDestroy: if codeCountDownTimer is not null, cancel it and set the field to null. This happens before super.onDestroy(). I also put it next to the existing cancelAll call, because it is the same kind of work: stop anything still running for a screen that is gone. I considered cancelling in onStop or onPause instead, but that would halt the countdown whenever the user briefly leaves the screen, for example to read the code in an SMS app. That is exactly when it should keep running. onDestroy is the point where the views the timer drives stop mattering.

For the fields, I override onSaveInstanceState to put verificationPhone and pendingText into the bundle, and restore them in onCreate when savedInstanceState is not null. The bundle keys are private constants so they cannot drift between the save and the restore. I restore at the end of onCreate, after the listeners are attached. Those listeners hold the activity, not copies of the fields, so they read the restored values when they are clicked.

pendingText is restored with getString(key, ""). That keeps the field's declared default of "" when nothing was saved, and also when null was saved, rather than leaving null where the class starts out with an empty string. verificationPhone is restored with plain getString, because its default is already null and a null result matches a screen where no code was sent.

I decided against restoring the countdown itself. CountDownTimer does not expose how much time is left. Rebuilding one would also mean duplicating whatever onTick and onFinish the send-code listener installs, which belongs to that listener, not here. After recreation the new instance simply has no timer, so codeCountDownTimer stays null on it. The old timer is cancelled in the old instance's onDestroy, so it does not keep updating views that are gone. The send-code button on the new screen is therefore usable again at once, which is acceptable.

I also considered restoring the password mask to match a restored check box. I left it out, because how the check box maps to visibility belongs to PasswordVisibilityToggleListener, and I would only be guessing at that mapping here.

Edge cases: if onDestroy runs when no code was ever sent, codeCountDownTimer is null and the new guard skips it, so nothing changes. If the activity is destroyed for good rather than recreated, onSaveInstanceState may still run, and the saved bundle is just discarded. If a timer finished on its own earlier, the listener probably left the reference in place, and calling cancel on a finished CountDownTimer is harmless. The order in onDestroy stays the same apart from the new timer step ahead of the view nulling, so the Volley cancellation still happens first. Nothing that callers depend on changes. The fields keep their names and package-private access, and ActivityCloseClickListener and PasswordVisibilityToggleListener still receive the same RegisteredActivity. Comments need updating: the class header claims onDestroy only cancels requests and clears views, and the field comment says the three fields are not assigned anywhere in this class, which stops being true.

A test should pin down both behaviours. With Robolectric or an instrumented run, set verificationPhone and pendingText on an activity, recreate it, and assert the new instance holds the same two values. Also recreate with nothing set, and assert verificationPhone is null and pendingText is "". For the timer, assign a CountDownTimer subclass that records onTick calls, destroy the activity, advance the looper, and assert no further ticks arrive and the field is null. Destroying with a null timer should simply not throw.

@@ -2,8 +2,10 @@
  * Sets up the account registration screen: it drops the title bar, inflates the form, finds its
  * seven text fields and its buttons, masks the password, and gives each clickable view a listener
  * object built with this activity. Those listener objects receive the activity itself, so the
- * package-private fields here are the state they can read and change. On destroy, queued Volley
- * requests tagged VerificationCode are cancelled and the view references are cleared.
+ * package-private fields here are the state they can read and change. The verification phone and
+ * pending text they leave behind are saved with the instance state so a recreated screen keeps
+ * them. On destroy, queued Volley requests tagged VerificationCode are cancelled, any running code
+ * countdown is stopped, and the view references are cleared.
  */
 package cn.ellavo.pdd.page;
 
@@ -20,9 +22,13 @@
 import cn.ellavo.pdd.httpdate.Myapplication;
 
 public class RegisteredActivity extends BaseActivity {
+    private static final String STATE_VERIFICATION_PHONE = "state_verification_phone";
+    private static final String STATE_PENDING_TEXT = "state_pending_text";
+
     /**
-     * Not assigned anywhere in this class; this field, verificationPhone and pendingText are left
-     * for the listener objects that hold this activity.
+     * Started by the listener objects that hold this activity; this class only cancels and clears
+     * it when the screen is destroyed. verificationPhone and pendingText are likewise written by
+     * those listeners, and this class only carries them across a recreation.
      */
     CountDownTimer codeCountDownTimer;
     EditText confirmPasswordField;
@@ -53,6 +59,21 @@
         setupPasswordAndCheckBox();
         setRegisterListener();
         setSubmitListener();
+        // The listeners read these fields through the activity when clicked, so restoring them
+        // after the listeners are attached is enough for a recreated screen to continue the flow.
+        if (savedInstanceState != null) {
+            this.verificationPhone = savedInstanceState.getString(STATE_VERIFICATION_PHONE);
+            this.pendingText = savedInstanceState.getString(STATE_PENDING_TEXT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves from their view ids; these two values live only in
+        // this activity and would otherwise be lost when it is recreated.
+        outState.putString(STATE_VERIFICATION_PHONE, this.verificationPhone);
+        outState.putString(STATE_PENDING_TEXT, this.pendingText);
     }
 
     @Override
@@ -60,6 +81,12 @@
         // Cancelling by tag stops delivery of any pending VerificationCode response once the
         // screen is gone.
         Myapplication.getRequestQueue().cancelAll("VerificationCode");
+        // A running countdown keeps posting ticks to the views of this screen and keeps it
+        // reachable until it finishes, so it is stopped together with the pending requests.
+        if (this.codeCountDownTimer != null) {
+            this.codeCountDownTimer.cancel();
+            this.codeCountDownTimer = null;
+        }
         this.phoneField = null;
         this.passwordField = null;
         this.inviteCodeField = null;
